When two flow-auth requests overlap, the listener given with the second replaces the first one, so late results of the first request land with the wrong caller and the first caller hears nothing more. The process-wide manager also holds on to the last listener indefinitely, and a screen that has gone away has no means to stop receiving results.

Each flow-auth request should report only to the listener passed with it. Callers should also be able to withdraw a listener through cancelFlowAuth(listener), without disturbing requests made with other listeners. Token requests stay as they are.

The manager is one process-wide object, and requestFlowAuth treats it as if only one request could ever be running. It writes the given listener into the single listener field and then calls initSdk with the single BrasaTiaCallback that was built around this. That callback holds the manager, not the listener, so whatever the SDK reports is forwarded to whichever listener is in the field at that moment. The comment above the assignment says as much: each call replaces the previous listener.

Take two screens. Screen one calls requestFlowAuth with listener A, and before its result arrives screen two calls with listener B. Under the present lines the field goes from A to B, and both initSdk calls carry the same callback object. When the result of the first request comes in, it goes to B. A never hears of it, and B gets an answer to a cookie and appid it did not send. Nothing in the arguments lets B tell the difference, because the mix-up happens on our side.

The second weakness has the same root. The field is only ever overwritten by the next request, so the singleton keeps the last listener reachable for as long as the process lives. The constructor takes the application context precisely to avoid keeping an Activity alive, yet a listener that is an inner class of an Activity brings that problem straight back. A caller that wants out can only issue another request with a different listener, which is an absurd way to say stop.

What I need is one callback per request, each bound to its own listener. BrasaTiaCallback takes a BrasaTiaManager and reads its listener, so the binding point already exists: if every request has its own small manager instance holding its listener, the callback class can stay exactly as it is. I add a second private constructor that takes the AuthControl and the listener, and requestFlowAuth builds such a holder and wraps it in a new BrasaTiaCallback. The holder also carries the same sdk reference, so the callback sees a manager that looks no different from the shared one in that respect.

I consider two other ways. Queuing requests so that only one runs at a time would keep the single field, but the manager has no signal that a request is finished, and I would be guessing at which status is final. Passing the listener straight to the SDK, as requestToken does, is not open either: initSdk receives a ProgressCallback while the caller supplies a ResultCallback, and bridging the two is the job BrasaTiaCallback already does.

With the holder in place, the same example gives the right outcome. The first call creates a holder with A and a callback around it, the second a holder with B and its own callback. A result delivered to the first callback goes to A, whatever B has done since. The listener field on the shared instance simply stays null. One consequence deserves mention: today a request with a null listener silences the earlier one as a side effect, and afterwards it silences only itself. That follows from each request owning its listener, and cancelling is the explicit way to get the silence.

For withdrawal, the shared instance has to find the holders again. A plain list would keep every holder and its listener alive forever, which is worse than the present single reference. So I keep them in a set backed by a WeakHashMap. While the SDK holds a callback, the callback holds its holder, so the entry is there when someone cancels; once the SDK lets the callback go, the entry vanishes by itself. Managers are compared by identity here, which is what a set of distinct requests needs.

cancelFlowAuth walks that set and clears the listener of every holder whose listener is the same object as the argument. If A was used for two requests, both go quiet; B is left alone. Calling it with a listener that was never used, or with null, changes nothing. It does not depend on sdk being set, so a caller can still withdraw after the public field has been set to null. It stops delivery only: the SDK call itself carries on, and I say so in the comment rather than suggest that the work is aborted.

Threads matter a little more than before. The SDK probably reports on a thread of its own while cancelling happens on the main thread, so the listener field becomes volatile. The set is guarded by its own lock, which is released before initSdk runs, so a callback that fires synchronously and starts or cancels another request cannot get stuck on it. The holder enters the set before initSdk, so there is no gap in which results arrive but cannot be withdrawn. A result already being delivered at the moment of cancelling may still get through.

Two things outside these lines still have to be checked. BrasaTiaCallback must cope with a null listener, ideally by reading the field once; it probably does, since the field starts as null and requestFlowAuth accepts null today. And initSdk must use the callback of each call. If it kept only the first one, a later listener would hear nothing, where the shared callback hid that. The callers I know of in the proxy and utility code use getSimState, setMode and requestFlow, so none of them is affected.

A test should use an AuthControl double that records the callbacks given to initSdk. Start requests with A and B, fire the first recorded callback and assert that only A is told, then the second and only B. Next cancel A, fire both again and assert that A stays silent while B still receives its result. A last case sets sdk to null and checks that a request does nothing and cancelling does not throw.

@@ -2,12 +2,17 @@
  * Lazily creates one process-wide wrapper around an AuthControl obtained for the application
  * context with type 3, and forwards mode, flow, token and flow-auth requests to it. Each
  * forwarding method does nothing when sdk is null, and getSimState then returns 0. Only
- * requestFlowAuth routes results through the shared BrasaTiaCallback, which reads the listener
- * field set just before; requestToken hands its callback straight to the SDK.
+ * requestFlowAuth routes results through a BrasaTiaCallback, one per request, which reads the
+ * listener from a holder instance made for that request; cancelFlowAuth clears it again.
+ * requestToken hands its callback straight to the SDK.
  */
 package app.brasatia;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.auth.AuthControl;
 import app.callback.ProgressCallback;
@@ -22,12 +27,25 @@
 
     static String tag = "BrasaTia";
 
-    ResultCallback listener = null;
+    /**
+     * Read by BrasaTiaCallback. Set only on the holder of a flow-auth request, never on the
+     * shared instance; volatile because it may be withdrawn from another thread.
+     */
+    volatile ResultCallback listener = null;
+
     /**
      * The application context is used so the singleton does not keep an Activity alive.
      */
     private BrasaTiaManager(Context context){
         sdk = AuthControl.getInstance(context.getApplicationContext(),3);
+    }
+
+    /**
+     * Builds the holder of a single flow-auth request, which ties its callback to its listener.
+     */
+    private BrasaTiaManager(AuthControl sdk, ResultCallback listener){
+        this.sdk = sdk;
+        this.listener = listener;
     }
 
     /**
@@ -52,10 +70,11 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this callback exists before sdk is
-     * assigned.
+     * Holders of the flow-auth requests whose callback is still in use. Held weakly, so a holder
+     * and its listener go away once the SDK drops the callback. Guarded by itself.
      */
-    private ProgressCallback callback = new BrasaTiaCallback(this);
+    private final Set<BrasaTiaManager> flowAuthRequests =
+            Collections.newSetFromMap(new WeakHashMap<BrasaTiaManager, Boolean>());
 
 
     /**
@@ -89,12 +108,30 @@
     }
 
     public void requestFlowAuth(String cookie, String appid, String appKey, ResultCallback listener){
-        // Stored before initSdk so BrasaTiaCallback can forward results; each call replaces the
-        // previous listener.
-        this.listener = listener;
         if (sdk != null) {
-            // Progress goes to the shared BrasaTiaCallback, not straight to the listener.
+            // Each request has its own holder, so its results cannot reach another listener.
+            BrasaTiaManager request = new BrasaTiaManager(sdk, listener);
+            // Registered before initSdk, so the listener can be withdrawn from the start.
+            synchronized (flowAuthRequests) {
+                flowAuthRequests.add(request);
+            }
+            // Progress goes to the request's BrasaTiaCallback, not straight to the listener.
+            ProgressCallback callback = new BrasaTiaCallback(request);
             sdk.initSdk(null, cookie, appid, appKey, "", false, callback);
+        }
+    }
+
+    /**
+     * Withdraws the listener from every flow-auth request made with it. The requests themselves
+     * carry on in the SDK, and a result already being delivered may still arrive.
+     */
+    public void cancelFlowAuth(ResultCallback listener){
+        synchronized (flowAuthRequests) {
+            for (BrasaTiaManager request : flowAuthRequests) {
+                if (request.listener == listener) {
+                    request.listener = null;
+                }
+            }
         }
     }
 
